The homepage list adapter repeats the same small rules in several places, so they can drift apart. The image key (image URI plus URI) is built three times. The non-empty string test is written out by hand for the URI, the tags and the name. The "bitmap present and not recycled" test appears twice, in opposite forms. The title fallback depends on a field that getView resets and overwrites on every call. Please tidy this so each rule lives in one place and getView reads as bind title, content and image. Rows must look and load exactly as they do today.

For each position, getView inflates or reuses a row and computes a title. It sets the content and tags the image view with a key, then shows either the tag's stored bitmap or hands over to loadImage. loadImage checks the BitmapCache2 under the key when the URI is non-empty. If nothing usable comes back, it shows a gray placeholder and starts an ImageLoadTask. The task's doInBackground builds the same key again as its download url, and onPostExecute looks the row up by that url through findViewWithTag. All of this works, but the same rules are scattered.

The clearest case is the key itself. `tag.getImageUri() + tag.getUri()` is written in loadImage for the cache lookup, in getView for `setTag`, and in doInBackground for `url`. These three strings have to be identical. If they differ, findViewWithTag in onPostExecute misses and the downloaded bitmap never reaches its row, and a cache lookup under a different key would always miss. Nothing ties them together except that someone typed the same expression three times. One private static helper returning that concatenation makes the agreement structural. The comment above `setTag` already says this tag is what onPostExecute searches for, and the helper keeps that promise true without anyone checking by eye.

The second repeat is the "has text" check. `x != null && !"".equals(x)` appears for the URI in loadImage and for getTags() in getView. The name check is the same test with an extra `!"null".equals(...)` in the middle. A small `hasText` helper removes all three spellings. The name check then becomes `hasText(name) && !"null".equals(name)`, which keeps the literal "null" rule visible where it matters.

The third repeat is the bitmap usability test. getView asks `tag.getBitmap() != null && !tag.getBitmap().isRecycled()` and loadImage asks the negation `bitmap == null || bitmap.isRecycled()`. Writing one of them as `isUsable(bitmap)` and the other as its negation is easier to read and harder to get subtly wrong.

The awkward part is the `defaultText` field. It is instance state, but it only ever serves as a scratch variable inside one getView call. getView clears it to "", maybe fills it from the first CRLF-separated entry of getTags(), and reads it once when the name is unusable. It behaves correctly only because of that reset line, and a reader has to notice the reset to trust it. The title is a pure function of the FlowTag, so I move the whole rule into a `titleFor(FlowTag)` helper and drop the field. The field is private, so nothing outside can depend on it.

I also want getView to stop deciding about the stored bitmap itself. Right now the decision "use the tag's bitmap, else the cache, else load" is split between getView and loadImage. The file's header comment has to describe it across both. I fold it into one method, renamed bindImage because it now does more than load. It starts from `tag.getBitmap()`, consults the cache only if that is not usable and the URI has text, and then either shows the bitmap or shows the placeholder and starts a task. Finally, I move the inflate-and-find block into `createRow()`, which returns a view with its ViewHolder already attached. getView can then read the holder from `convertView.getTag()` on both paths. The old if/else that assigned viewHolder in two branches goes away.

I considered keeping loadImage and adding a separate stored-bitmap branch in front of it. That keeps the split I am trying to remove, and getView would still carry a two-way branch for the image. I also considered precomputing the key once in getView and passing it to loadImage and into the task through `execute`. The task reads its key from the FlowTag in doInBackground, though, and passing a second parameter through `Object...` only adds casting. Calling one helper everywhere keeps the task's parameters as they are.

The behaviour has to match in every branch, so I check the bitmap paths case by case. If the tag's bitmap is usable, the old code set it directly and the new code skips the cache and sets it. Same result. If the tag's bitmap is null, the old code went to loadImage with a null bitmap, looked up the cache when the URI had text, and otherwise loaded. The new code does exactly that, because it starts from null. The subtle case is a recycled bitmap on the tag with an empty URI. The old code ignored the tag's bitmap, skipped the cache and got null, so it loaded. The new code keeps the recycled bitmap in its local variable and skips the cache. `isUsable` is then false, so it still shows the placeholder and starts a task. Same outcome. With a recycled tag bitmap and a non-empty URI, both versions consult the cache under the same key.

For the title, take a tag named "null" whose tags are "a\r\nb". Today defaultText becomes "a", the name fails the "null" check, and the title is "a". With titleFor, the name is rejected, `hasText("a\r\nb")` holds, the split gives ["a", "b"], and it returns "a". A tag named "Lake" with null tags gives "Lake" in both versions. Today defaultText is reset to "" and simply unused; the helper returns the name before it looks at the tags at all. For a tag with an empty name and tags "\r\n", the split yields an empty array, so both versions fall through to "".

Tags starting with "\r\nb" split to ["", "b"], and both versions take the empty first entry. I keep that, since the task is not to change which entry wins. A row with no name and no tags still gets "". The existing adapter test, which binds a second item into a recycled row and expects an empty title, relies on exactly that reset-to-empty behaviour. It now holds because titleFor returns "" by default instead of because a field was cleared.

The order of effects in getView stays: title text, content text, image view tag, then the image. Setting the tag before bindImage does not matter, because even a task that finishes quickly runs onPostExecute on the main thread only after getView returns. The "position past the end returns null" guard is untouched. createRow keeps the `imageSize` square LayoutParams and CENTER_INSIDE scale type as they are. ImageLoadTask is a non-static inner class, so it can call the outer class's private static imageKey, and doInBackground's `url` is still exactly the old concatenation.

Two comments become false and need mending. The file header says getView shows a stored bitmap and loadImage checks the cache. After the change, bindImage does both, and the header should say so. The pendingTasks javadoc says tasks are added in loadImage, which becomes bindImage. The comment in the old loadImage about the cache being consulted only for a non-empty URI moves with the code and stays true. The CRLF example and the "null" name rule move into the titleFor javadoc, so that knowledge is not lost.

Nothing public changes. The constructor signature, cancelAll, getView's contract, ImageLoadTask and ViewHolder keep their names and shapes. The callers that construct the adapter, call cancelAll, or call getView with and without a recycled row all compile and behave the same. No cache key format changes either, so bitmaps already stored in BitmapCache2 are still found.

A test should pin down the title fallbacks directly: a "null" name with "a\r\nb" tags gives "a", an empty name with no tags gives "", and a real name wins over tags. It should also check that the image view's tag after getView equals getImageUri() plus getUri(). A third case should cover binding a tag that already has a usable bitmap: the view shows that bitmap and no task is tracked. That case is the clearest guard on the merged image decision.

@@ -1,7 +1,7 @@
 /*
  * Binds FlowTag rows, each with a title, content and square image, into a ListView2ScrollView. The
- * image key is getImageUri() + getUri(). getView shows a bitmap already stored on the tag.
- * Otherwise loadImage checks the adapter's BitmapCache2 under that key, and if that misses it
+ * image key is getImageUri() + getUri(). bindImage shows a bitmap already stored on the tag.
+ * Otherwise it checks the adapter's BitmapCache2 under that key, and if that misses it
  * shows a gray placeholder and starts an ImageLoadTask. Each task is tracked in pendingTasks until
  * it finishes or is cancelled, and cancelAll cancels every tracked task. A finished task finds its
  * row by the key set as the image view's tag, sets the image and stores the bitmap on the FlowTag
@@ -35,14 +35,13 @@
 	private ListView2ScrollView listView;
 	private BitmapCache2 bitmapCache;
 	/**
-	 * Tasks are added in loadImage and removed in onPostExecute or onCancelled. AsyncTask runs all
+	 * Tasks are added in bindImage and removed in onPostExecute or onCancelled. AsyncTask runs all
 	 * of these on the main thread.
 	 */
 	private Set<ImageLoadTask> pendingTasks;
 	private Context context;
 	private LayoutInflater inflater;
 	private int imageSize;
-	private String defaultText = "";
 
 	public HomepageListAdapter(Context context, List<FlowTag> tags,
 			int imageSize, ListView2ScrollView listView) {
@@ -55,21 +54,67 @@
 		pendingTasks = new HashSet<ImageLoadTask>();
 	}
 
-	private void loadImage(FlowTag tag, ImageView imageView) {
-		Bitmap bitmap = null;
-		// The cache is consulted only when getUri() is non-empty. Otherwise bitmap stays null and
-		// a load task is started anyway.
-		if (tag.getUri() != null && !"".equals(tag.getUri())) {
-			bitmap = bitmapCache.getBitmap(tag.getImageUri() + tag.getUri());
-		}
-
-		if (bitmap == null || bitmap.isRecycled()) {
+	/** The key used for the cache, the image view's tag and the download url. */
+	private static String imageKey(FlowTag tag) {
+		return tag.getImageUri() + tag.getUri();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * The row title: the tag's name, unless it is null, empty or the literal text "null". Then the
+	 * first CRLF-separated entry of getTags() is used, for example "a\r\nb" gives "a"; else "".
+	 */
+	private static String titleFor(FlowTag tag) {
+		String name = tag.getName();
+		if (hasText(name) && !"null".equals(name))
+			return name;
+		if (hasText(tag.getTags())) {
+			String[] splittedTags = tag.getTags().split("\r\n");
+			if (splittedTags.length > 0)
+				return splittedTags[0];
+		}
+		return "";
+	}
+
+	private View createRow() {
+		ViewHolder viewHolder = new ViewHolder();
+		View row = inflater.inflate(R.layout.homepage2_list_item, null);
+		viewHolder.imageView = (ImageView) row
+				.findViewById(R.id.homepage2_list_img);
+		viewHolder.titleView = (TextView) row
+				.findViewById(R.id.homepage2_list_img_name);
+		viewHolder.contentView = (TextView) row
+				.findViewById(R.id.homepage2_list_img_content);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				imageSize, imageSize);
+		viewHolder.imageView.setLayoutParams(params);
+		viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void bindImage(FlowTag tag, ImageView imageView) {
+		Bitmap bitmap = tag.getBitmap();
+		// The cache is consulted only when getUri() is non-empty. Otherwise a load task is
+		// started anyway.
+		if (!isUsable(bitmap) && hasText(tag.getUri())) {
+			bitmap = bitmapCache.getBitmap(imageKey(tag));
+		}
+
+		if (isUsable(bitmap)) {
+			imageView.setImageBitmap(bitmap);
+		} else {
 			imageView.setImageResource(R.color.lightgray);
 			ImageLoadTask imageLoadTask = new ImageLoadTask();
 			pendingTasks.add(imageLoadTask);
 			imageLoadTask.execute(tag);
-		} else {
-			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -108,45 +153,14 @@
 		if (tags.size() <= position)
 			return null;
 		FlowTag tag = tags.get(position);
-		ViewHolder viewHolder = null;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.homepage2_list_item, null);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.homepage2_list_img);
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.homepage2_list_img_name);
-			viewHolder.contentView = (TextView) convertView
-					.findViewById(R.id.homepage2_list_img_content);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					imageSize, imageSize);
-			viewHolder.imageView.setLayoutParams(params);
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			convertView.setTag(viewHolder);
-		} else
-			viewHolder = (ViewHolder) convertView.getTag();
-		// defaultText is cleared first, so a row whose tag has no tags shows no title.
-		defaultText = "";
-		if (tag.getTags() != null && !"".equals(tag.getTags())) {
-			// Only the first CRLF-separated entry is used; for example "a\r\nb" gives "a".
-			String[] splittedTags = tag.getTags().split("\r\n");
-			if (splittedTags.length > 0)
-				defaultText = splittedTags[0];
-		}
-
-		// A name that is null, empty or the literal text "null" falls back to defaultText.
-		if (tag.getName() != null && !"null".equals(tag.getName())
-				&& !"".equals(tag.getName()))
-			viewHolder.titleView.setText(tag.getName());
-		else
-			viewHolder.titleView.setText(defaultText);
+		if (convertView == null)
+			convertView = createRow();
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.titleView.setText(titleFor(tag));
 		viewHolder.contentView.setText(tag.getContent());
 		// This tag is the key onPostExecute passes to findViewWithTag.
-		viewHolder.imageView.setTag(tag.getImageUri() + tag.getUri());
-		if (tag.getBitmap() != null && !tag.getBitmap().isRecycled())
-			viewHolder.imageView.setImageBitmap(tag.getBitmap());
-		else
-			loadImage(tag, viewHolder.imageView);
+		viewHolder.imageView.setTag(imageKey(tag));
+		bindImage(tag, viewHolder.imageView);
 		return convertView;
 	}
 
@@ -158,7 +172,7 @@
 		protected Bitmap doInBackground(Object... params) {
 			Bitmap bitmap = null;
 			tag = (FlowTag) params[0];
-			url = tag.getImageUri() + tag.getUri();
+			url = imageKey(tag);
 
 			// A task cancelled before it starts skips the load and returns null.
 			if (!isCancelled()) {
